The remark screen always allows 200 characters, and its counter always ends in "/200". A caller that needs a shorter or longer text cannot reuse the screen, because the user would see and get the wrong limit. Let the caller choose the limit by passing an Int extra named "MaxLength" in the intent. The counter, typed or pasted text and the preloaded "Content" should all respect it. When the extra is missing, or is zero or negative, the screen must keep the limit of 200, so existing callers see no difference.

The screen currently has one length limit, and it is fixed in two places that do not know about each other. The InputFilter.LengthFilter installed on edit is built with the literal 200, and afterTextChanged writes the counter as the current length followed by "/200". The only value that initPreData takes from the intent is the "Content" text. A caller therefore has no way to ask for a different limit, although nothing else in the handling of the text depends on the number 200.

The limit has to become a value that both places read. I add a private maxLength property next to content, and initPreData fills it from an Int extra called "MaxLength". This follows the route that "Content" already takes: the intent is read in initPreData, the result is kept in a property, and initListeners uses it later. The filter and the counter then both use maxLength, so the number that the user sees cannot drift away from the number that is enforced.

One alternative is to leave the limit to each caller, which could trim the returned text itself. That would be worse for the user, because the counter would still promise 200 characters and the tail would disappear after the screen closes. Another is an overridable property with a subclass per limit, but a whole activity class is too much for one number. An intent extra fits how this screen already gets its input. I write the key as a string literal, as the code does for "Content", and give only the default a named constant, because 200 is needed both as the fallback for a missing extra and as the replacement for an unusable one.

Compatibility is the main constraint. ClientBaseModifyFragment starts this activity through startActivityForResult, and it cannot be passing an extra that has no meaning yet. For such a caller getIntExtra returns its default argument, so maxLength is 200. With a "Content" of 12 characters, the counter shows "12/200" under the present lines, and it shows "12/200" under the new lines as well.

The difference appears when the extra is present. Suppose a caller passes a "Content" of 80 characters and a "MaxLength" of 50. Today the second extra is ignored, all 80 characters go into the field, and the counter reads "80/200". With the new lines, the filter is built with 50 before setText runs, so the field receives the first 50 characters and the counter reads "50/50". A limit of 500 works in the other direction: a preloaded text of 300 characters is cut to 200 today and stays whole afterwards.

A zero or negative limit needs a decision. LengthFilter with 0 would reject every character, and preloaded text would be dropped as well, which makes an edit screen pointless. I treat any value below 1 as if the extra were not given, so "MaxLength" set to 0 or -5 results in 200. A limit of 1 is odd but usable, so it is accepted. If the extra is stored with another type, such as a String, getIntExtra also returns the default, and no extra code is needed for that case.

A caller should know one consequence. A limit below the length of the existing remark cuts that remark as soon as the screen opens, and the header comment says that both the save button and the header's left icon return the current text. The shortened text therefore goes back to the caller even if the user types nothing. The same already happens today to text longer than 200 characters, so I keep the rule and state in the property's comment that it applies to the chosen limit.

Several comments mention 200 as a fixed fact and have to change too: the header, the counter example and the note above the filter. A test should start the activity without the extra, with 50, with 500 and with 0. In each case it should check both the counter text and the length that the field accepts, for preloaded content as well as for text entered afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a remark of up to 200 characters and returns it to the caller as an activity
- * result. initPreData reads the starting text from the "Content" extra, and initListeners installs
+ * Lets the user edit a remark and returns it to the caller as an activity result. The remark may
+ * have up to 200 characters, unless the caller passes another limit in the "MaxLength" extra.
+ * initPreData reads that limit, and the starting text from the "Content" extra. initListeners installs
  * the counter and length limit and then loads that text into the field. Both the save button and
  * the header's left icon return the current text under the same "Content" key with RESULT_OK.
  */
@@ -32,6 +33,18 @@
      */
     var content: String = ""
 
+    /**
+     * The highest number of characters the remark may have. The caller can set it with the Int extra
+     * "MaxLength"; without a usable value it stays at DEFAULT_MAX_LENGTH. Both the counter and the
+     * length filter read it, so the limit shown is always the limit enforced. It also applies to
+     * the text passed in "Content", which is cut when it is longer.
+     */
+    private var maxLength: Int = DEFAULT_MAX_LENGTH
+
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 200
+    }
+
     override fun getLayoutResId(): Int = R.layout.s_activity_client_remark
 
     override fun isNavigationBarDark(): Boolean = SupportConfig.IS_ENABLED
@@ -40,6 +53,11 @@
         intent.getStringExtra("Content")?.let {
             content = it
         }
+
+        // A limit below 1 would leave no room for any text, so it is treated as if the extra were
+        // missing.
+        val requestedLength = intent.getIntExtra("MaxLength", DEFAULT_MAX_LENGTH)
+        maxLength = if (requestedLength > 0) requestedLength else DEFAULT_MAX_LENGTH
     }
 
     /**
@@ -63,18 +81,19 @@
             }
 
             // This also runs for the setText call below, so the counter is correct from the start,
-            // e.g. a 12-character remark shows "12/200".
+            // e.g. a 12-character remark shows "12/200" with the default limit and "12/50" when the
+            // caller asks for 50.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    length.text = "${it.length}/200"
+                    length.text = "${it.length}/$maxLength"
                 }
             }
 
         })
 
-        // The filter is set before setText, so preloaded content longer than 200 characters is cut
-        // to its first 200 characters, just like typed or pasted text.
-        edit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
+        // The filter is set before setText, so preloaded content longer than maxLength is cut to
+        // its first maxLength characters, just like typed or pasted text.
+        edit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
 
         edit.setText(content)
 
